When the flag passed alongside the account and the settings is true, a doctor's profile always shows the settings as unavailable, even if settings have been supplied and could be displayed. Code that builds this lambda has no way to ask for anything else. Let it opt in, at construction, to showing settings that are present whatever the flag says, with unavailable reported only when there are none. The choice must hold for every invocation. Anyone who does not opt in must get exactly today's results, and existing construction must keep compiling.

The state is picked in one nested conditional at the end of invokeSuspend. With owner.isEnabled set and a Doctor account, it tests the flag first: a true flag yields SettingsUnavailable at once, and only a false flag lets the code look at whether settings is null. So a non-null DoctorAppSettings is dropped whenever the flag is true. That is a reasonable default, but it is also the only behaviour on offer, and a screen that would rather keep showing what it has cannot get it from this class.

What is needed is a different precedence between two inputs the method already holds, so the choice belongs here. Swapping the order for everyone would be shorter, but it would change what existing code sees. AccountProfileViewModel constructs this lambda with itself and a null continuation, and that construction has to go on giving SettingsUnavailable for a true flag. I therefore make the new precedence an explicit opt-in, a boolean named keepSettings, and leave the two-argument constructor in place, delegating with false.

I considered having the calling side pass false for the flag whenever it has settings. That would work for the non-null case, but it spreads the rule outside the place where the states are chosen, and the combination of inputs would need inspecting before they ever reach invoke. Putting the option on the view model beside isEnabled is another route, yet it would tie every lambda built for that owner to one setting. A constructor argument keeps the decision with whoever builds the instance, and a final field fits how owner is already held.

The easy thing to miss is invoke. It does not run the body on the instance that was constructed; it creates a fresh ReplyFilterLambda from this.owner and the continuation, copies account, settings and the flag onto it, and calls invokeSuspend there. If that construction stayed with two arguments, the option would silently fall back to false on every call through invoke, and the feature would appear to do nothing. So the copy has to receive this.keepSettings as well, and the header comment, which says three values are copied, has to mention the option.

Take an enabled owner, a Doctor account, non-null settings and a true flag. The present conditional gives SettingsUnavailable. Afterwards, with the option off, the test for showing settings needs either a false flag or keepSettings, neither holds, and the final choice is SettingsUnavailable again. With the option on, the same input gives a Settings3 wrapping those settings. Now make settings null and keep the flag true: the result is SettingsUnavailable today and remains so in both modes, because there is nothing to keep. With a false flag and null settings, both modes give SettingsLoading, as now.

Adding a further condition to the nested conditional would make an already dense line harder to read, so I split it into an early null return, a check for settings that may be shown, and a last choice between SettingsUnavailable and SettingsLoading. The guard drops the separate null test on account because instanceof is already false for null, so a null account still yields null. The option has no influence on that guard: a disabled owner or an account that is not a Doctor gives null whatever keepSettings says.

A test should go through invoke rather than calling invokeSuspend directly, since only invoke exercises the hand-over to the fresh instance. The case that matters most is a true flag with non-null settings, once through each constructor, expecting SettingsUnavailable from the two-argument form and Settings3 with the option on. Alongside that I would pin the true flag with null settings under the option, the false flag with and without settings, and null for a disabled owner with the option on, so that opting in cannot widen when a state is produced at all.

@@ -1,7 +1,9 @@
 /*
  * Turns an account, the doctor's app settings and a flag into the settings state for
- * AccountProfileViewModel. invoke copies the three values into a fresh instance, and invokeSuspend
- * picks SettingsUnavailable, Settings3, SettingsLoading or null without suspending.
+ * AccountProfileViewModel. invoke copies the three values and the keepSettings option into a fresh
+ * instance, and invokeSuspend picks SettingsUnavailable, Settings3, SettingsLoading or null without
+ * suspending. keepSettings decides whether settings that are present are still shown when the flag
+ * is true.
  */
 package app.viewmodel;
 
@@ -25,10 +27,18 @@
     public DoctorAppSettings settings;
     public boolean active;
     public final AccountProfileViewModel owner;
+    // When set, non-null settings win over a true flag.
+    public final boolean keepSettings;
 
+    // Leaves keepSettings off, so a true flag always hides the settings.
     public ReplyFilterLambda(AccountProfileViewModel owner, Continuation continuation) {
+        this(owner, continuation, false);
+    }
+
+    public ReplyFilterLambda(AccountProfileViewModel owner, Continuation continuation, boolean keepSettings) {
         super(4, continuation);
         this.owner = owner;
+        this.keepSettings = keepSettings;
     }
 
     @Override
@@ -39,7 +49,7 @@
         // null settings is allowed.
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Continuation continuation = (Continuation) obj4;
-        ReplyFilterLambda lambda = new ReplyFilterLambda(this.owner, continuation);
+        ReplyFilterLambda lambda = new ReplyFilterLambda(this.owner, continuation, this.keepSettings);
         lambda.account = account;
         lambda.settings = settings;
         lambda.active = booleanValue;
@@ -56,10 +66,17 @@
         ClinicLogger logger = owner.getLogger();
         Objects.toString(settings);
         logger.getClass();
-        // Gives null unless owner.isEnabled is set and the account is a Doctor. In that case a
-        // true flag gives SettingsUnavailable, otherwise non-null settings are wrapped in
-        // Settings3 and null settings give SettingsLoading. For example, enabled, Doctor, flag
-        // false and settings null gives SettingsLoading.
-        return owner.isEnabled && account != null && (account instanceof Doctor) ? z ? SettingsUnavailable.INSTANCE : settings != null ? new Settings3(settings) : SettingsLoading.INSTANCE : null;
+        // Gives null unless owner.isEnabled is set and the account is a Doctor.
+        if (!owner.isEnabled || !(account instanceof Doctor)) {
+            return null;
+        }
+        // Non-null settings are wrapped in Settings3 when the flag is false, and also when it is
+        // true if keepSettings is set.
+        if (settings != null && (!z || this.keepSettings)) {
+            return new Settings3(settings);
+        }
+        // Otherwise the flag decides. For example, enabled, Doctor, flag false and settings null
+        // gives SettingsLoading.
+        return z ? SettingsUnavailable.INSTANCE : SettingsLoading.INSTANCE;
     }
 }
